EventStoreConfig accepts any numbers at all. A negative storage cap or clean-up age, or a load batch size or per-row blob limit of zero, is stored without complaint and only causes trouble later in the code that relies on it, far from where the bad value came in. Such a config should be refused on construction with an IllegalArgumentException that names the offending setting, its minimum and the value received. The batch size and blob limit must be at least one. The storage cap, clean-up age and critical-section timeout may be zero but not negative. Valid configs, including DEFAULT, must work as before.

The constructor copies its five arguments straight into the final fields and never looks at them. The fields are public and final, so whatever goes in is what every reader gets for the life of the instance. There is no later moment at which a bad value could be noticed or corrected by this class. For a type whose whole purpose is to carry limits, that is a defect: it can hold numbers that do not limit anything.

The effect shows up in the consumers. MultiCallback passes conf.loadBatchSize to store.loadEvents and then computes conf.loadBatchSize minus size as the remaining room. With a batch size of -1 that remainder is negative from the start, and with 0 there is never any room. MultiTaskFunction reads maxBlobByteSizePerRow as its blob size, probably to decide how a payload is spread over rows, and a row that may hold zero bytes cannot make progress on any payload. In neither case does the failure point back to the place that built the config.

Negative values are also easier to produce than they look, because the limits are products of small factors. Someone who wants a thirty-day clean-up age may write 30 * 24 * 3600 * 1000, which is int arithmetic and overflows to -1702967296 before it is widened to the long parameter. Today that config is built happily and eventCleanUpAge holds -1702967296. If the clean-up subtracts the age from the current time, as it probably does, the cutoff lands in the future and fresh events count as expired. With the check in place the same call throws an IllegalArgumentException reading "eventCleanUpAge must be at least 0 but was -1702967296", which makes the overflow fairly obvious.

The constructor is the right place for this. Checking in each consumer would repeat the same rules in several classes and would still let a broken config travel until somebody reads it. Silently clamping to the nearest legal value is the other option, but it hides the mistake: a clean-up age that overflowed would become zero, which is a legal and quite drastic setting that nobody asked for. Refusing the value is the only outcome that tells the caller what went wrong.

The minimums should not all be the same. A batch of zero events and a row of zero bytes make no sense as units of work, so loadBatchSize and maxBlobByteSizePerRow need at least 1. The other three have a sensible reading at zero: a timeout of 0 means not waiting, an age of 0 means nothing is kept for being recent, and a cap of 0 means no room for events. A test setup may well want a zero timeout, so I leave zero legal there and refuse only what lies below it. For example, a config with a criticalSectionEnterTimeoutMs of 0 and otherwise default numbers is built today and is still built afterwards, with 0 in the field.

I considered going further and relating the limits to one another, for instance insisting that the blob limit fit within the storage cap. I decide against it. A small cap combined with the usual 80 * 1024 blob limit is odd but not contradictory, since small payloads never reach the blob limit. Upper bounds are out for a similar reason: a very large cap or age is a legitimate way of saying practically unlimited, and any ceiling I picked would be arbitrary.

One helper covers all five checks. It takes the setting's name, the value and the minimum, and it works in long so that the int arguments widen without loss. Having the message come from one place keeps its wording uniform. The checks run before the first assignment and in signature order, so when several arguments are bad the one reported is predictable. For a loadBatchSize of -1 with the other numbers as in DEFAULT, the caller gets "loadBatchSize must be at least 1 but was -1" where today it gets a config.

DEFAULT is built while the class initialises, so I have to be sure that it passes, because an exception there would make the class unusable. Its arguments are 10 * 1024 * 1024, 604800000, 200, 10000 and 80 * 1024, all well above their minimums. The helper is static and touches no static state, so calling it during initialisation is safe regardless of declaration order. The constructor's signature and the field types stay as they are, so code that builds a config from sensible numbers compiles and behaves as it does now.

The rules also belong in the documentation, since the fields are what most readers look at. Each field gets a short description with its unit and lowest value, the constructor comment states the ranges and the exception, and the class comment mentions that unusable values are turned away. The only thing a caller can notice is the new exception. Any code that deliberately passes -1 to mean no limit would now fail; I know of nothing that does, but call sites that build their own config still have to be checked for it.

Tests should pin the boundaries rather than arbitrary bad numbers. For the storage cap, the clean-up age and the timeout, 0 is accepted and -1 is refused; for the batch size and the blob limit, 1 is accepted and 0 is refused. Each refusal should assert that the message contains the setting's name, because with five numeric arguments it would be easy to attach the wrong name to a check. One case with two bad arguments should confirm that the earlier one in the signature is reported, and one should read DEFAULT and compare its five fields with the expected numbers. A Long.MAX_VALUE storage cap is worth including too, to show that large values remain welcome.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for five event-store limits, with field-by-field equality, a hash that agrees
- * with it, and a readable string form. DEFAULT gives a ready-made set of values.
+ * with it, and a readable string form. DEFAULT gives a ready-made set of values. Numbers that
+ * cannot serve as limits are refused on construction, so no instance ever holds one.
  */
 package unnamed;
 
@@ -14,15 +15,32 @@
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10 * 1024 * 1024, 604800000L, 200, 10000, 80 * 1024);
 
+    /** Storage cap in bytes. Never negative. */
     public final long maxStorageSizeInBytes;
+
+    /** Number of events to load in one batch. Always at least one. */
     public final int loadBatchSize;
+
+    /** Critical-section timeout in milliseconds. Never negative; zero means not waiting. */
     public final int criticalSectionEnterTimeoutMs;
+
+    /** Clean-up age of events in milliseconds. Never negative. */
     public final long eventCleanUpAge;
+
+    /** Largest blob, in bytes, that a single row may hold. Always at least one. */
     public final int maxBlobByteSizePerRow;
 
     /**
      * eventCleanUpAge is the second parameter but the fourth field. Callers passing arguments by
      * position must follow this signature, not the field list.
+     *
+     * <p>The storage cap, the clean-up age and the critical-section timeout may be zero but not
+     * negative. The load batch size and the per-row blob limit must be at least one, because
+     * neither a batch without events nor a row without bytes can make any progress.
+     *
+     * <p>Arguments are checked in signature order, and the first one out of range is reported.
+     *
+     * @throws IllegalArgumentException if any argument is below its minimum
      */
     public EventStoreConfig(
             long maxStorageSizeInBytes,
@@ -30,11 +48,31 @@
             int loadBatchSize,
             int criticalSectionEnterTimeoutMs,
             int maxBlobByteSizePerRow) {
+        checkAtLeast("maxStorageSizeInBytes", maxStorageSizeInBytes, 0);
+        checkAtLeast("eventCleanUpAge", eventCleanUpAge, 0);
+        checkAtLeast("loadBatchSize", loadBatchSize, 1);
+        checkAtLeast("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs, 0);
+        checkAtLeast("maxBlobByteSizePerRow", maxBlobByteSizePerRow, 1);
+
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Refuses a value below the given minimum. The minimum itself is allowed. Int settings are
+     * widened to long, so one check serves every field.
+     *
+     * <p>This runs while DEFAULT is being built, so it must not depend on any static state of this
+     * class.
+     */
+    private static void checkAtLeast(String name, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + " but was " + value);
+        }
     }
 
     /**
